When a sleep record carries no positive seconds total, a non-empty stage list always decides the stored total sleep time. If the stage durations add up to zero, a valid hours-and-minutes total is lost and the night is stored as zero sleep. The restorative sleep percentage can also exceed 100 when the recorded total is shorter than the restorative stages. A stage list without usable durations should leave the hours-and-minutes total standing, and the percentage should never exceed 100. Unique keys must stay as they are, because saved records may depend on them.

The conversion that fills skyBean decides the total sleep time twice. The first decision takes allLongSleepTimestamp when it is positive and otherwise converts sleepHours and sleepMinutes to seconds. The second decision happens only when the stage list is not empty. It takes allLongSleepTimestamp again if that is positive, and otherwise the sum from SleepDataManager.calculateTotalSleepDuration.

The weakness is in that second decision. It tests whether the list has entries, not whether the entries add up to anything. A list whose stages have no usable duration still replaces the hours-and-minutes total, so a real figure gives way to zero. Nothing in the list branch looks back at the earlier value, because totalTimestamp is a single variable that has already been overwritten.

Take a record with allLongSleepTimestamp at 0, 7 hours and 30 minutes in the clock fields, and a stage list that sums to 0. TimeDateUtils.hourAndMinutesToSeconds probably gives 27000 for those fields, so totalSleepTime first holds 27000. The list branch then sets it to 0, and restoreSleep becomes 0.0 through the guard against a zero total. With the new rule the stage sum is rejected because it is not positive. The total therefore stays at 27000, and restoreSleep is still 0.0 if the restorative duration is 0.

The second problem concerns the percentage. Its numerator always comes from the stage list, while its denominator is allLongSleepTimestamp whenever that field is positive. The two figures come from different sources, and nothing here makes them agree. With allLongSleepTimestamp at 4000 and a restorative duration of 6000, the present expression yields 150.0. A share of the total cannot sensibly be 150 percent, so the new result is 100.0.

I considered dividing by the stage sum instead, which would keep numerator and denominator in the same source. That would change the percentage for every record whose seconds field differs slightly from its stage sum, including records that look fine today. It would also contradict the existing comment, which describes the value as the restorative share of the total duration. An upper bound only touches results that are already impossible, so I prefer it.

For the total, the smallest repair would be one more condition inside the list branch. That would leave the order of preference spread over two blocks that share a mutable variable, which is how the fallback got lost in the first place. I would rather put the choice into a small private class, SleepDurations. It keeps the total known without the stages in declaredTotal and offers totalWithStages for the case where a list exists. The converter then reads as two explicit steps, and the fallback is still at hand when the second step needs it.

The unique key needs care. generateUniqueKey runs after the first total is stored and before the list is examined. I have to assume that the key may depend on totalSleepTime, although that still has to be checked. Storing only the final total before generating the key would be tidier, but it could give an existing night a different key. So declaredTotal is stored first, the key is generated at the same point as now, and only afterwards may the stage list change the total. The comment beside the key should state that reason.

The timing of the helper calls also matters. Today hourAndMinutesToSeconds runs only when the seconds field is not positive, and calculateTotalSleepDuration runs only when the list has entries and the seconds field is not positive. Computing both values up front would run them for records that never needed them, and a record with empty clock fields might behave differently. Passing the two computations as lambdas keeps those conditions exactly, and declaredTotal is evaluated once when the object is built.

A few edge cases follow from the rules. A positive allLongSleepTimestamp still wins in both steps, whatever the stages say. A positive stage sum still replaces the clock total when the seconds field is not positive, even if the two disagree. If the seconds field, the clock fields and the stage sum are all zero, the total remains zero and restoreSleep is 0.0 without a division. An empty list skips the second step altogether, so restoreSleep keeps whatever value the new bean starts with.

The percentage formula moves into restorePercent, which returns 0.0 for a total that is not positive and otherwise caps the result at 100. I only bound it from above. A negative restorative duration would be a fault in the stage calculation, and hiding it is not part of this need. For ordinary records the result does not move: 5400 restorative seconds out of 27000 give 20.0 both before and after.

Callers keep the same converter signature and the same null result for a null receiver. What they notice is a preserved clock total where zero was stored before, and a percentage of 100.0 where a larger number was stored before. Records that are already saved are not recalculated; they change only if they are converted again. In that case the key is generated from the same values as today, so the corrected figures should land on the same record. The description of the converter should spell out the order of preference, since that is the part a future reader is most likely to get wrong.

Tests should pin down the zero-sum list with a positive clock total, and the seconds field shorter than the restorative duration. They should also cover a positive stage sum that differs from the clock total, to show that the stages still win there. One more test should compare the uniqueKey of two records that differ only in whether a stage list is present. The keys should be equal unless generateUniqueKey reads something that I am not assuming, and that would be worth knowing.

@@ -3,7 +3,8 @@
  * SyroZoHealthSleepDataBean, which can then become a HealthSleepDataBean with parsed dates and
  * Double durations. Both converters are extension functions on nullable receivers and return null
  * when the receiver is null. The middle bean takes its userId from AppData and gets its uniqueKey
- * once its earlier fields are filled.
+ * once its earlier fields are filled. Its total sleep time comes from the first usable source: the
+ * seconds field, then the stage list, then the hour and minute fields.
  */
 package com.syrozo.hrv.database.bean
 
@@ -15,6 +16,50 @@
 import com.syrozo.hrv.utils.ext.toDate
 import com.syrozo.hrv.utils.ext.toDateTime
 import com.syrozo.hrv.utils.syrozo.TimeDateUtils
+
+// 恢复性睡眠占比上限（百分比）
+private const val MAX_RESTORE_PERCENT = 100.0
+
+/**
+ * Chooses the total sleep duration of one record, in seconds.
+ *
+ * [recordedSeconds] is the record's own seconds field and wins whenever it is positive.
+ * clockSeconds supplies the total of the HH:mm fields and is only called when the seconds field
+ * is not positive.
+ * */
+private class SleepDurations(
+    private val recordedSeconds: Long,
+    clockSeconds: () -> Long
+) {
+    /** The total known without looking at the stage list. */
+    val declaredTotal: Long = if (recordedSeconds > 0L) recordedSeconds else clockSeconds()
+
+    /**
+     * The total for a record that has a stage list. A stage sum that is not positive carries no
+     * information, so [declaredTotal] stays in force. [stageSeconds] is only called when the
+     * seconds field is not positive.
+     * */
+    fun totalWithStages(stageSeconds: () -> Long): Long {
+        if (recordedSeconds > 0L) {
+            return recordedSeconds
+        }
+        val stageTotal = stageSeconds()
+        return if (stageTotal > 0L) stageTotal else declaredTotal
+    }
+}
+
+/**
+ * 恢复性睡眠占总时长的百分比
+ *
+ * 5400 of 27000 gives 20.0. A total that is not positive yields 0.0, and the result never exceeds
+ * [MAX_RESTORE_PERCENT], because the two durations can come from different sources.
+ * */
+private fun restorePercent(restoreSeconds: Double, totalSeconds: Long): Double {
+    if (totalSeconds <= 0L) {
+        return 0.0
+    }
+    return (restoreSeconds / totalSeconds * 100).coerceAtMost(MAX_RESTORE_PERCENT)
+}
 
 /**
  * [SyroZoHealthSleepDataBean]转[HealthSleepDataBean]
@@ -63,6 +108,8 @@
 
 /**
  * [SleepBeanForSyroZo]转[SyroZoHealthSleepDataBean]
+ *
+ * 总时长取值顺序：秒级时间戳字段、睡眠类型列表合计、HH:mm字段，不大于0的值视为无效
  * */
 fun SleepBeanForSyroZo?.toSyroZoHealthSleepDataBean(): SyroZoHealthSleepDataBean? {
     return this?.let { bean ->
@@ -78,42 +125,33 @@
         skyBean.inBedBeginDate = bean.currentDayDate
         skyBean.inBedEndDate = bean.currentDayDate
 
-        // 总时长
-        var totalTimestamp: Long
-        // 默认取秒级时间戳字段，没有则取HH:mm字段
-        if (bean.allLongSleepTimestamp > 0L) {
-            totalTimestamp = bean.allLongSleepTimestamp
-
-        } else { // HH:mm时间字段转秒
-            val sleepLongTime = TimeDateUtils.hourAndMinutesToSeconds(bean.sleepHours, bean.sleepMinutes)
-            totalTimestamp = sleepLongTime
+        // 总时长，默认取秒级时间戳字段，没有则取HH:mm字段
+        val durations = SleepDurations(bean.allLongSleepTimestamp) {
+            // HH:mm时间字段转秒
+            TimeDateUtils.hourAndMinutesToSeconds(bean.sleepHours, bean.sleepMinutes)
         }
-        skyBean.totalSleepTime = totalTimestamp
+        skyBean.totalSleepTime = durations.declaredTotal
         // This path always stores LONG_SLEEP as the event type.
         skyBean.sleepEventType = SleepStyle.LONG_SLEEP.value
-        // The key is computed once here; the totalSleepTime overwrite below does not regenerate
-        // it.
+        // The key is computed once here, while totalSleepTime still holds the declared total. A
+        // total taken from the stage list below must not regenerate it, so that the keys of saved
+        // records stay stable.
         skyBean.uniqueKey = skyBean.generateUniqueKey()
 
         //处理类型数据
         val list = bean.getSleepTypeList()
         if (list.isNotEmpty()) {
 
-            // With a stage list present, the seconds field still wins; otherwise the list-derived
-            // sum replaces the hour and minute total set earlier.
-            if (bean.allLongSleepTimestamp > 0L) {
-                totalTimestamp = bean.allLongSleepTimestamp
-            } else {
-                totalTimestamp = SleepDataManager.calculateTotalSleepDuration(list)
+            // With a stage list present, the seconds field still wins; otherwise a positive
+            // list-derived sum replaces the hour and minute total set earlier.
+            val totalSeconds = durations.totalWithStages {
+                SleepDataManager.calculateTotalSleepDuration(list)
             }
-            skyBean.totalSleepTime = totalTimestamp
-            // restoreSleep is restore time over total times 100, so 5400 of 27000 gives 20.0; a
-            // zero total yields 0.0 and avoids division by zero.
-            val restoreTotalDuration = SleepDataManager.calculateRestoreTotalDuration(list)
-            val remPercent = restoreTotalDuration.toDouble()
+            skyBean.totalSleepTime = totalSeconds
 
             // 恢复性睡眠占总时长的百分比
-            skyBean.restoreSleep = if (totalTimestamp > 0L) remPercent / totalTimestamp * 100 else 0.0
+            val restoreTotalDuration = SleepDataManager.calculateRestoreTotalDuration(list)
+            skyBean.restoreSleep = restorePercent(restoreTotalDuration.toDouble(), totalSeconds)
         }
         return@let skyBean
     }
